The personal details tests only half cover a rejected save. When the email is malformed or belongs to another user, the test checks that the first name and email stay as they were. It never changes the address or the photo before saving, so it cannot tell whether a rejected save quietly keeps them. It also ignores what the sliding menu shows. Nothing checks that the page still saves normally after being rejected. We want failed saves proven to leave every detail and the menu untouched, and a corrected email proven to go through afterwards.

Today the second test, anInvalidOrTakenEmailIsNotSaved, creates Bob with bob@example.com and types "Annie" into the first name. It then tries two emails. "annie@example" must give "Invalid email address", and "bob@example.com" must give the service's "Failed." reply. Afterwards it reads the user back and expects FirstName "Ann", UserName "ann@example.com" and a stored FirstName preference of "Ann". That covers the name and the email, and nothing else on the page.

The gap is that this test leaves the address and the photo alone. The first test shows the page can change both: the loadadd_tv click fills the address from the device location, and MyAccountTest.choosePhoto picks an image that gets uploaded with the details. A rejected save that still pushed the loaded street, the latitude or the uploaded photo to the service would pass the current checks. The same goes for a rejected save that rewrote the ProfileImage preference or the menu's name.

So I want the failing test to do everything the successful one does before it saves: type the name, load the address, wait for it and pick a photo. Then it should check that none of it reached the service, the preferences or the menu. I am keeping all the existing assertions and adding to them.

For the "before" values I do not know what Street, Latitude or ProfileImage hold for the logged-in user. I only know the name is Ann and the email ann@example.com. I therefore read MyAccountTest.user(userId) once, before touching the page, and compare against that snapshot afterwards. I also read the ProfileImage preference at the same point. The user may well have no street or photo yet, and getString would then throw a JSONException. So these comparisons use optString on both the snapshot and the later read. A missing key then reads as an empty string on both sides and still compares equally. FirstName and UserName keep getString, as now, because those keys are known to exist.

For the menu, the first test expects "Annie Test" after a successful save, described as the new first name with the unchanged last name. The user's first name is "Ann", so before any successful save the menu should read "Ann Test". I assert exactly that after both failed saves, using the same MyAccountTest.text lookup on slidingmenumain and profinfo.

Take an example run of the extended failing test. The page's address field ends up holding Device.ADDRESS and a photo is chosen. The save with "annie@example" reports "Invalid email address", and the one with "bob@example.com" reports "Failed.". The service's Street must still equal whatever the snapshot held, not Device.ADDRESS, and its ProfileImage must still be the old value rather than a new img_ name. Under the present lines the same run would never load the address or pick a photo at all, so there is nothing to compare.

The second need is recovery. Nothing shows that a page which has just been refused can still save. A validation flag left set, or a taken email remembered somewhere, would leave the page stuck, and no test would notice. I add a test that walks through both rejections and then sets "annie@example.com". It expects "Information was updated successfully", then FirstName "Annie" and UserName "annie@example.com" from the service, and "Annie Test" in the menu. It also expects a FirstName preference of "Annie". The current failing test checks that this preference stays "Ann" after a refusal, which suggests a successful save updates it, but that inference still has to hold when the test runs. This new test does not load an address or pick a photo. The existing failing test already saves with just a name and an email and reaches the email checks, so those fields are probably not required.

Both failing paths now repeat the same pair of actions: set the email field, press save and read the message. I pull that into a small private helper next to setUp that takes the email and returns the message. MyAccountTest.message is already compared with string literals through assertEquals, so it probably returns a String. The helper declares throws Exception, like the tests that call it. I leave the first test as it is, because there the email is set long before the save, with the address and photo steps in between.

I considered a separate test just for the address and photo after a failed save. But that would repeat the whole Bob setup and both rejections only to read three more fields. Folding it into the existing failing test keeps one scenario with one snapshot. I also considered choosePhoto with false, but its flag's meaning beyond "picks the photo saved with the details" is not something I should lean on. So the failing test uses true, exactly as the first test does.

Some comments go stale and need mending. The file's header says the second test checks only that a bad or taken email changes nothing; it should also mention the address, photo and menu, and the new third test. The comment above the final assertions must now name the address and photo too. The comment explaining the "Failed." reply stays where it is.

What the tests pin down in the end: a refused save leaves the stored name, email, street, latitude, photo and ProfileImage preference exactly as they were, and the menu still reads "Ann Test". A later save with a free, well-formed email still succeeds and shows "Annie Test" in the menu.

@@ -3,7 +3,8 @@
  * MyAccount on that page. The first test edits the name and email, loads the address from the
  * device's location and picks a photo. It then checks the service, the sliding menu, the stored
  * preferences and the image cache. The second test checks that a malformed email or one another
- * user owns changes nothing.
+ * user owns changes nothing, not even a freshly loaded address, a newly picked photo or the menu.
+ * The third checks that after both rejections a corrected email still saves.
  */
 package differenz.nearjobs;
 
@@ -46,6 +47,12 @@
 		personal = MyAccountTest.shown(account, PERSONAL);
 	}
 
+	/** Types the email into the personal page, saves it and returns the message the save showed. */
+	private String saveWithEmail(String email) throws Exception {
+		((EditText) personal.findViewById(R.id.email)).setText(email);
+		return MyAccountTest.message(MyAccountTest.save(personal.findViewById(R.id.save)));
+	}
+
 	@Test
 	public void editedDetailsAndNewPhotoAreSavedAndShownInTheMenu() throws Exception {
 		((EditText) personal.findViewById(R.id.fname)).setText("Annie");
@@ -84,20 +91,47 @@
 	public void anInvalidOrTakenEmailIsNotSaved() throws Exception {
 		// A second user takes this email, so saving it for the first user must fail.
 		Given.user("Bob", "bob@example.com", "secret2");
+		// The details as they stand before the page is touched; a missing field reads as empty.
+		JSONObject before = MyAccountTest.user(userId);
+		String storedPhoto = CommonFunctions.getPreference(account, "ProfileImage", "");
 		((EditText) personal.findViewById(R.id.fname)).setText("Annie");
+		// The address and photo are changed too, so the failed saves must be seen to drop them as well.
+		personal.findViewById(R.id.loadadd_tv).performClick();
+		Device.waitUntil("the loaded address", () -> Device.ADDRESS.equals(MyAccountTest.text(personal, R.id.address)));
+		MyAccountTest.choosePhoto(account, personal.findViewById(R.id.browsefile_tv), true);
 
-		((EditText) personal.findViewById(R.id.email)).setText("annie@example");
-		assertEquals("Invalid email address",
-				MyAccountTest.message(MyAccountTest.save(personal.findViewById(R.id.save))));
-		((EditText) personal.findViewById(R.id.email)).setText("bob@example.com");
+		assertEquals("Invalid email address", saveWithEmail("annie@example"));
 		// A well-formed but taken email gets the service's Failed. reply, not the format error.
-		assertEquals("Failed.", MyAccountTest.message(MyAccountTest.save(personal.findViewById(R.id.save))));
+		assertEquals("Failed.", saveWithEmail("bob@example.com"));
 
 		JSONObject user = MyAccountTest.user(userId);
-		// Neither failed save changed anything: the service and the stored preference still hold
-		// the first name and email from before.
+		// Neither failed save changed anything: the service and the stored preferences still hold
+		// the first name, email, address and photo from before.
 		assertEquals("Ann", user.getString("FirstName"));
 		assertEquals("ann@example.com", user.getString("UserName"));
+		assertEquals(before.optString("Street"), user.optString("Street"));
+		assertEquals(before.optString("Latitude"), user.optString("Latitude"));
+		assertEquals(before.optString("ProfileImage"), user.optString("ProfileImage"));
 		assertEquals("Ann", CommonFunctions.getPreference(account, "FirstName", ""));
+		assertEquals(storedPhoto, CommonFunctions.getPreference(account, "ProfileImage", ""));
+		// The menu still shows the old first name with the unchanged last name.
+		assertEquals("Ann Test", MyAccountTest.text(account.findViewById(R.id.slidingmenumain), R.id.profinfo));
+	}
+
+	@Test
+	public void aCorrectedEmailIsSavedAfterBeingRejected() throws Exception {
+		Given.user("Bob", "bob@example.com", "secret2");
+		((EditText) personal.findViewById(R.id.fname)).setText("Annie");
+		assertEquals("Invalid email address", saveWithEmail("annie@example"));
+		assertEquals("Failed.", saveWithEmail("bob@example.com"));
+
+		// Neither rejection leaves the page stuck: a free, well-formed email then saves normally.
+		assertEquals("Information was updated successfully", saveWithEmail("annie@example.com"));
+
+		JSONObject user = MyAccountTest.user(userId);
+		assertEquals("Annie", user.getString("FirstName"));
+		assertEquals("annie@example.com", user.getString("UserName"));
+		assertEquals("Annie", CommonFunctions.getPreference(account, "FirstName", ""));
+		assertEquals("Annie Test", MyAccountTest.text(account.findViewById(R.id.slidingmenumain), R.id.profinfo));
 	}
 }
